Room events that reach the family pub room before its room info is bound are lost. Chat messages, gift messages, topics, member mic states and game scores are silently dropped, and a mic change is announced without a team id. A user who opens the room therefore misses what arrived just before. Keep a bounded backlog of these events and show them, in order, once the room is bound. Announce an early mic change once, with the right team id. Clearing the game messages must also clear waiting chat and gift messages. Adventure invites and gift animations stay live-only.

The controller receives IM events through the forwarder, but the view that shows them exists only after `bindRoomInfo` has inflated it. Until then `pubRoomView` is null, and each handler calls it with `?.` or behind a null check. That prevents a crash, but it also means that an event arriving early disappears without a trace. The header comment says as much: nothing happens before inflation.

The affected handlers are `updateGameMics`, the message part of `handleSendGift`, `showPubTopic`, `showPubUser` and `updateScoreMap`. None of them stores its argument, so `bindRoomInfo` has nothing to hand to the view beyond the `roomInfo` it receives. If the hub is connected before the room info comes back, which is probably the usual order because room info normally comes from a request, there is a real window in which events are lost.

`onMicChangeEvent` fails differently. It needs no view, so it always posts, but what it posts is `familyTeamId`, and that is null until `bindRoomInfo` has run. An observer of `micChangeLiveData` is told that something changed but not for which team. When the team id becomes known a moment later, nothing posts again, so the useful form of the signal never goes out.

One alternative is to inflate the view on the first event. I reject it, because an inflated stub becomes visible, so a chat message could make the pub room appear before anyone has bound a room to it. The view would also have to handle messages before `setData` has told it which room it shows. Waiting for the bind keeps the present moment of inflation.

Another alternative is one field per kind of event, such as the latest topic and the latest score map. That forces me to guess how the view combines updates. If `updateGameMicStatus` merges partial maps, keeping only the last map loses scores, and if it replaces them, merging the maps myself is wrong. An ordered list of deferred calls avoids the question, because the view gets the same calls in the same sequence as it would have had live.

So I add a helper, `deliverOrHold`, which runs the call at once when the view exists and otherwise appends it to `pendingEvents`. `bindRoomInfo` calls `setData` first and then replays the list. The replay has to come after `setData`, since the view should know its room before it shows events for it. The list is emptied before the calls are made, so a second bind does not show anything twice.

The list needs a limit, because a controller that is never bound would otherwise collect attachments for as long as it lives. I set it at 100 events. When the list is full, the oldest chat entry goes first, and only a list without chat entries loses its oldest entry of any kind. With 60 chat entries and 40 mic states held, the next event pushes out the oldest chat entry and all 40 mic states survive. A lost chat line is a small gap, while a lost mic state may leave a member shown wrongly. One call to `updateGameMics` counts as one event, however many messages its list contains.

`stopGameView` needs care. Today it clears the view's message list and does nothing without a view. If it ignored the backlog, messages that were meant to be cleared would come back at bind time. Queuing the clear itself would be wrong too, because it would run after `setData` and could wipe whatever `setData` had put there. Removing the held entries marked as chat gives the intended result. Topics, mic states and scores are not marked as chat, so they stay. Whether the view's own `clearMessageList` also removes a topic line still has to be checked.

For gifts I hold only the chat message. An adventure invite and a gift animation belong to the moment in which they arrive, and playing several of them in a burst when the room opens would be confusing. `showAdventureInvite` therefore keeps its null-safe call, and an early gift still shows no invite later. Once the view exists, the message is handled first and the invite follows, as it does now.

A held list or map can change between arrival and replay if the caller reuses it. For that reason `updateGameMics` and `updateScoreMap` take a copy while the view is missing. When the view is present they pass on the caller's own object, so live delivery hands the view exactly what it gets today.

Threads matter for only one of these events. The handlers that touch the view already call it directly once it exists, so they have to run on the main thread, and `pendingEvents` can rely on the same rule without a lock. The mic change is different, because its use of `postValue` is there to allow calls from other threads. A plain check of `roomInfo` followed by setting a flag could lose a signal if the bind ran between the two steps. Instead the handler sets an `AtomicBoolean` first and then tries to post, while the bind publishes a volatile `roomInfo` and then makes the same attempt. Whichever side comes second sees the work of the other. This also requires `familyTeamId` to be assigned before `roomInfo`, so that order changes in `bindRoomInfo`.

Take a concrete sequence: `updateGameMics` with messages A and B, `updateScoreMap` with `{"u1": 3}`, two mic changes, then `bindRoomInfo` with team id `t1`. Under the present lines the view receives only `setData`, and `micChangeLiveData` has been given null twice. Under the new lines nothing is posted before the bind. Then the view receives `setData`, the list of A and B, and the map with `u1` at 3, in that order, and `t1` is posted once. One post is enough, because the value says only which team to refresh.

After the first bind, behaviour stays as it is. The view is present, so `deliverOrHold` calls it immediately, and each mic change posts the current team id as it does now. A room whose own `family_team_id` is null still leads to a null post, because the condition tests whether a room is bound and not whether the id is set. One thing to check is whether `setData` loads recent history. If it does, a held message might appear twice, and the view would have to recognise it.

Tests should pin down the replay order after `setData`, a second bind that replays nothing, and `stopGameView` before the bind removing chat and gift messages while keeping a mic state. They should also cover the hundred-and-first event pushing out the oldest chat entry, a caller changing its list after passing it, and an early gift producing its message but no invite. For mic changes, a test should show that no value is posted before the bind and that the team id is posted exactly once after it. The forwarder needs no adjustment, since the handlers it calls keep their names and parameters.

@@ -3,8 +3,8 @@
  * to it, and relaying IM events to it. Events arrive through registerIMListener, which installs a
  * FamilyMessageForwarder wrapping this controller. The hub then calls the forwarder, and the
  * forwarder calls back into the methods here. The room info and ids saved by bindRoomInfo are read
- * later by mic-change and game-switch handling, and every view call is null-safe, so nothing
- * happens before inflation.
+ * later by mic-change and game-switch handling. Room events that arrive before inflation are held
+ * and replayed by bindRoomInfo, except adventure invites and gift animations, which are live-only.
  */
 package app.room.pub
 
@@ -25,6 +25,17 @@
 import com.lannevel.porostwo.business.multicloud.mcchannel.pub.MCFamilyPubRoomView
 import app.media.utils.RoomViewModel
 import app.taltetor.ChannelMessageHub
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Upper bound for the events held while the pub room view is not inflated yet.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
+ * A view call waiting for inflation. Chat events are the ones that stopGameView discards.
+ */
+private class PendingPubRoomEvent(val isChat: Boolean, val deliver: (MCFamilyPubRoomView) -> Unit)
 
 class FamilyPubRoomController(private val dialog: BaseDialog) {
     private var pubRoomView: MCFamilyPubRoomView? = null
@@ -32,7 +43,16 @@
     private var gameSwitchManager: GameSwitchConfirmManager? = null
     private var familyTeamId: String? = null
     private var familyId: String? = null
+    @Volatile
     private var roomInfo: FamilyLantaRenInfo? = null
+    /**
+     * Events waiting for the view, oldest first. Used on the main thread only, like the view.
+     */
+    private val pendingEvents = mutableListOf<PendingPubRoomEvent>()
+    /**
+     * Set by a mic change and cleared when the team id is posted. Any thread may use it.
+     */
+    private val micChangePending = AtomicBoolean(false)
     /**
      * Created once per controller, and wired to a hub only when registerIMListener is called.
      */
@@ -51,14 +71,39 @@
         }
     }
 
+    /**
+     * Runs the event at once when the view exists, otherwise holds it for bindRoomInfo. A full
+     * backlog gives up its oldest chat event first, so that state updates survive longer.
+     */
+    private fun deliverOrHold(isChat: Boolean, event: (MCFamilyPubRoomView) -> Unit) {
+        val view = pubRoomView
+        if (view != null) {
+            event(view)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestChat = pendingEvents.indexOfFirst { it.isChat }
+            pendingEvents.removeAt(if (oldestChat >= 0) oldestChat else 0)
+        }
+        pendingEvents.add(PendingPubRoomEvent(isChat, event))
+    }
+
+    private fun replayPendingEvents() {
+        val view = pubRoomView ?: return
+        val held = pendingEvents.toList()
+        pendingEvents.clear()
+        held.forEach { it.deliver(view) }
+    }
+
     fun stopGameView() {
+        pendingEvents.removeAll { it.isChat }
         pubRoomView?.clearMessageList()
     }
 
     fun updateGameMics(list: List<JQIMMessage>) {
-        if (pubRoomView != null) {
-            pubRoomView?.addMessages(list)
-        }
+        // A held list is copied, because the caller may change its own before the replay.
+        val messages = if (pubRoomView == null) list.toList() else list
+        deliverOrHold(isChat = true) { it.addMessages(messages) }
     }
 
     fun isPubRoomVisible(): Boolean {
@@ -66,13 +111,23 @@
     }
 
     fun onMicChangeEvent(action: String, attachment: FamilyRoomGameChannelMicChangeAttachment) {
-        // Both arguments are ignored and only the team id is posted, which is null if bindRoomInfo
-        // has not run yet. postValue allows the call to come from a non-main thread.
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).micChangeLiveData.postValue(familyTeamId)
+        // Both arguments are ignored and only the team id is posted. Before bindRoomInfo the id is
+        // unknown, so the flag stays set and bindRoomInfo posts once for all earlier changes.
+        micChangePending.set(true)
+        postPendingMicChange()
+    }
+
+    private fun postPendingMicChange() {
+        // postValue allows the call to come from a non-main thread.
+        if (roomInfo != null && micChangePending.compareAndSet(true, false)) {
+            PorosApplication.instance.getViewModel(RoomViewModel::class.java).micChangeLiveData.postValue(familyTeamId)
+        }
     }
 
     fun handleSendGift(message: String, attachment: FamilySendGiftAttachment) {
-        pubRoomView?.handleMessage(message, attachment)
+        // Only the chat message is held before inflation. The invite and the animation are tied to
+        // the moment of the gift and are not replayed.
+        deliverOrHold(isChat = true) { it.handleMessage(message, attachment) }
         pubRoomView?.showAdventureInvite(attachment)
         val sendGiftDetailBean = attachment.sendDetail
         // The animation plays only when the gift list name equals the KTV type from
@@ -83,11 +138,11 @@
     }
 
     fun showPubTopic(action: String, attachment: FamilyPubTopicAttachment) {
-        pubRoomView?.showTopicMessage(action, attachment)
+        deliverOrHold(isChat = false) { it.showTopicMessage(action, attachment) }
     }
 
     fun showPubUser(user: FamilyMemberBean) {
-        pubRoomView?.updateMemberMicState(user)
+        deliverOrHold(isChat = false) { it.updateMemberMicState(user) }
     }
 
     fun handleGameSwitchConfirm(attachment: GameSwitchConfirmAttachment) {
@@ -106,15 +161,21 @@
     }
 
     fun updateScoreMap(map: Map<String, Int>) {
-        pubRoomView?.updateGameMicStatus(map)
+        // Copied while held, for the same reason as in updateGameMics.
+        val scores = if (pubRoomView == null) map.toMap() else map
+        deliverOrHold(isChat = false) { it.updateGameMicStatus(scores) }
     }
 
     fun bindRoomInfo(roomInfo: FamilyLantaRenInfo) {
-        this.roomInfo = roomInfo
         this.familyId = roomInfo.family_id
         this.familyTeamId = roomInfo.family_team_id
+        // Assigned after the team id, because postPendingMicChange takes a non-null roomInfo as the
+        // sign that the id is ready.
+        this.roomInfo = roomInfo
         ensurePubRoomInflated()
         pubRoomView?.setData(roomInfo)
+        replayPendingEvents()
+        postPendingMicChange()
     }
 
     fun setGameSwitchManager(manager: GameSwitchConfirmManager?) {
